Track tiles in the playlist grid are always half the screen width, so exactly two fit per row. Callers that want a denser grid, for example on tablets or in landscape, cannot ask for a different number of tiles per row. Two per row should remain the default.

`onBindViewHolder` reads the display width from `DisplayMetrics`, divides it by a fixed 2, and uses the result as both the height and width of each square tile. The grid's density therefore depends only on the screen width. A caller can set up a grid with three or four columns, but the adapter would still size every tile to half the width, and the tiles would overflow. Only the adapter sets the tile size, so the column count has to reach it.

I will add a second constructor that takes the number of tiles per row, store it in a final field, and divide the width by that field. The existing five-argument constructor will delegate to the new one with 2. Every current caller keeps today's layout without changes, and the `mAdapter = this` self reference is still set in one place. I could instead read a column count from the `RecyclerView`'s layout manager at bind time. That would tie the adapter to a particular layout manager, and it would run on every bind, so an explicit value from the caller is simpler and matches how the playlist id and name are passed in.

A count of zero or less would make the division meaningless: a zero count gives infinity, and `intValue` turns that into a huge size. The constructor will fall back to 2 in that case rather than throw, which matches how leniently the rest of the adapter treats its inputs. The comment next to the size calculation and the class header both say "half the screen width". Both need updating so they describe the default rather than a fixed rule.

For example, on a 1080 px wide display the current code always produces 540 px tiles. With the new code, the old constructor still gives 540 px. Passing 3 gives 360 px, and passing 0 falls back to 540 px. A test should check all three sizes and confirm that the five-argument constructor keeps the 540 px result.

@@ -1,5 +1,6 @@
 /*
- * Lists the tracks of one playlist as square tiles, each side half the screen width, with title,
+ * Lists the tracks of one playlist as square tiles, each side the screen width divided by the tiles
+ * per row (two unless the caller asks otherwise), with title,
  * artist and a half-transparent cover that is loaded in the background. A tap puts the whole list
  * into the playback queue's temporary browser list and sends a play action with the tapped
  * position to the listener. A long press opens TrackDialog options for the track and passes this
@@ -64,12 +65,28 @@
      */
     private final AdapterListener mAdapter;
     /**
-     * Generate the adapter
+     * Number of square tiles per row; the tile side is the screen width divided by it.
+     */
+    private final int mColumns;
+    /**
+     * Generate the adapter with two tiles per row
      *
      * @param items
      * @param listener
      */
     public MyTrackAdapter(List<Track> items, Integer playlistId, String playlistName, BaseFragment context, OnListFragmentInteractionListener listener) {
+        this(items, playlistId, playlistName, context, listener, 2);
+    }
+
+    /**
+     * Generate the adapter with the given number of tiles per row
+     *
+     * @param items
+     * @param listener
+     * @param columns tiles per row; values below 1 fall back to 2
+     */
+    public MyTrackAdapter(List<Track> items, Integer playlistId, String playlistName, BaseFragment context, OnListFragmentInteractionListener listener, int columns) {
+        mColumns = columns > 0 ? columns : 2;
         mValues = items;
         mListener = listener;
         this.mContext = context;
@@ -98,10 +115,10 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) mContext.getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // The tile side is half the screen width: for example, a 1080 px wide display gives 540 px
-        // square tiles.
+        // The tile side is the screen width divided by the tiles per row: for example, a 1080 px
+        // wide display gives 540 px square tiles with two per row and 360 px with three.
         Float i = new Float(displayMetrics.widthPixels);
-        Float size = i / 2;
+        Float size = i / mColumns;
         ViewGroup.LayoutParams params = holder.mView.getLayoutParams();
         params.height = size.intValue();
         params.width = size.intValue();
